When a disease tracking record is saved with several report photos, the photos are stored in the order their uploads finish, with already uploaded ones first, not in the order the user sees in the grid. Multi-page reports can come back shuffled. If one upload fails and the user saves again, uploads left over from the first attempt can leak into the second, so a photo may be saved twice and another lost. Saved photos should follow the grid order, each attempt should count only its own uploads, and a failed attempt should report failure once.

The upload step collects paths in `uploadedUrls`, a plain list that only ever grows at its end. A photo with `isUpload` set is added during the loop, while a local photo is added whenever its callback arrives. `submitTrack` then joins the list with commas as it stands, so the stored order is the order of arrival. The grid position is known when the upload starts, since `i` goes to `ImageUploader`, but nothing uses it when the result comes back.

A small case shows it. Take a grid with a new local photo first and an already uploaded `old.jpg` second. The loop sends the first to the uploader and adds `old.jpg` at once. When the upload returns `new.jpg`, the list holds `old.jpg` and then `new.jpg`, so `imageUrls` becomes "old.jpg,new.jpg", the reverse of the screen. With two local photos the result depends on which upload is quicker.

The second problem has the same root: one list serves every attempt. It is cleared at the start of a save, but callbacks from an earlier attempt still write into it. Say photos A, B and C are all local and A fails. The user presses save again, the list is cleared, and B's callback from the first attempt arrives late and adds b1. When the second attempt adds a2 and b2, the size is 3, equal to `photoCount`, and the record goes out as "b1,a2,b2": B twice and C missing. Each further failure in the old attempt also calls `onSaveFinished` again, which can close the new attempt's loading dialog and show another failure toast.

I want the paths keyed by grid position and owned by a single attempt. A `TreeMap` from position to path does both with little disturbance: its values come out in key order, and its size still tells how many photos are done, so the comparison with `photoCount` keeps its meaning. In the first example position 0 receives `new.jpg` and position 1 `old.jpg`, and the join gives "old.jpg" last, as on the screen. An array of slots would also keep the order, but it needs a separate counter for filled slots. Sorting at submit time would need the position stored next to each path anyway.

For ownership, each call to `uploadPhotos` creates a fresh map, puts it in the field and lets its callbacks capture it. A callback whose map is no longer the one in the field returns before doing anything. A failure sets the field to null before reporting, so the remaining callbacks of that attempt fall silent as well. In the A, B, C case the late b1 meets a different map and is dropped, and the second attempt waits for its own three results. A numeric attempt counter would work too, but the map already identifies the attempt, so a second piece of state adds nothing.

`currentPhoto` has to go at the same time. It is a field reassigned on every pass of the loop, so by the time callbacks normally arrive it points at the last photo visited, and each `midPath` is written there. A final local per pass puts the path on the photo it belongs to. I also capture the position in a final local instead of relying on the `id` handed to the callback, which is probably the same index but would still have to be checked.

The branch for already uploaded photos needs no ownership check. It runs inside the loop of its own attempt, and if an earlier photo had already failed, its position would be absent and the size could not reach `photoCount`. The callbacks probably arrive on the main thread, since they already lead to dialog and toast work, so I add no locking. A photo with an empty path is still skipped without being counted; that is a separate question and I leave it alone.

Tests with a fake uploader should pin three things: results delivered in reverse order still join in grid order, a late success or failure from an abandoned attempt neither alters nor ends the next one, and two failures in one attempt produce a single failure report. The comma-joined format sent as `imageUrl` stays as it is; only the order and contents become right.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -694,8 +695,11 @@
 
     //图片上传
     private LoadingDialog loadingDialog;
-    private ArrayList<String> uploadedUrls;
-    private Photo currentPhoto;
+    /**
+     * Paths of the current upload run, keyed by grid position so that they are joined in grid
+     * order. Each run starts a new map, and a failed upload sets the field to null.
+     */
+    private Map<Integer, String> uploadedUrls;
 
     /**
      * The number of photos that must appear in uploadedUrls before submitTrack runs.
@@ -708,7 +712,8 @@
      * successful callback adds the returned URL. submitTrack runs when the count reaches
      * photoCount, so with three photos of which one is already uploaded, it runs after the second
      * successful upload. The first failed upload sets saveResult to 10001 and calls
-     * onSaveFinished, which closes the loading dialog and shows a failure toast.
+     * onSaveFinished, which closes the loading dialog and shows a failure toast. Callbacks that
+     * arrive after that, or after a newer run has started, are ignored.
      */
     private void uploadPhotos() {
         if (loadingDialog == null) {
@@ -716,11 +721,10 @@
         }
         loadingDialog.show();
 
-        if (uploadedUrls == null) {
-            uploadedUrls = new ArrayList<>();
-        } else {
-            uploadedUrls.clear();
-        }
+        // Each run gets its own map. The callbacks below keep a reference to it, so a late one can
+        // tell that its run is over.
+        final Map<Integer, String> urls = new TreeMap<>();
+        uploadedUrls = urls;
 
         ArrayList<Photo> photoList = photoAdapter.getData();
         if (photoList != null) {
@@ -733,31 +737,37 @@
             submitTrack();
         } else {
             for (int i = 0; i < photoCount; i++) {
-                currentPhoto = photoList.get(i);
-                if (!TextUtils.isEmpty(currentPhoto.path)) {
-                    if (currentPhoto.isUpload) {
-                        uploadedUrls.add(currentPhoto.path);
-                        if (uploadedUrls.size() == photoCount) {
+                final int index = i;
+                final Photo photo = photoList.get(i);
+                if (!TextUtils.isEmpty(photo.path)) {
+                    if (photo.isUpload) {
+                        urls.put(index, photo.path);
+                        if (urls.size() == photoCount) {
                             //上传完成
                             submitTrack();
                         }
                     } else {
-                        ImageUploader.getInstance().upload(i, currentPhoto.path, 6, new ImageUploader.UploadCallback() {
+                        ImageUploader.getInstance().upload(index, photo.path, 6, new ImageUploader.UploadCallback() {
                             @Override
                             public void onResult(ApiResult result, int id) {
+                                if (uploadedUrls != urls) {
+                                    //本次上传已终止 或已被新的提交取代
+                                    return;
+                                }
                                 String path = "";
                                 if (result != null && result.code == 10000 && result.data != null) {
                                     path = result.data.toString();
                                 }
                                 if (!TextUtils.isEmpty(path)) {
-                                    uploadedUrls.add(path);
-                                    currentPhoto.midPath = path;
-                                    if (uploadedUrls.size() == photoCount) {
+                                    urls.put(index, path);
+                                    photo.midPath = path;
+                                    if (urls.size() == photoCount) {
                                         //上传完成
                                         submitTrack();
                                     }
                                 } else {
                                     //上传失败 终止提交
+                                    uploadedUrls = null;
                                     saveResult = 10001;
                                     onSaveFinished();
                                 }
@@ -791,7 +801,7 @@
         // "a,b", matching the format that bindDisease splits.
         if (uploadedUrls != null) {
             StringBuilder urls = new StringBuilder();
-            for (String url : uploadedUrls) {
+            for (String url : uploadedUrls.values()) {
                 urls.append(url).append(',');
             }
             if (urls.length() > 0) {
